The connection factory has a hook for adjusting every new connection, but it is private and never assigned, so an application cannot use it. Even if it ran, any timeouts it chose would be overwritten by the fixed limits straight afterwards. Applications need to install, replace and remove such a hook at runtime, both for all connections and for a single host, with the host's hook running last. Timeouts chosen by a hook must hold. The cache flag, method and headers must still come from the request, and connections without any hook must behave as they do today.

The hook is declared as a private static volatile field called `configurer`, with no initial value and nothing that assigns it. Its comment describes an optional hook for every new connection, and `openConnection` dutifully copies it into a local and checks it for null. Since nothing ever stores a value there, that check always finds null. The extension point is written down and wired in, yet no application code can reach it.

Making the field settable is not enough by itself. The hook runs first, and `setConnectTimeout` and `setReadTimeout` follow it with the values from `Timeouts`. Timeouts are among the most likely things an application wants to tune, because a slow upload and a quick lookup have little in common. With the present order a hook could set them, see no error, and have no effect at all.

Take a hook that calls `setReadTimeout(300000)`. Under the present order, even supposing it were installed, the connection would end up with 80000, because the fixed limit is written after the hook returns. With the limits written first, the connection starts at 80000 and the hook raises it to 300000, where it stays. If the hook leaves the connect timeout alone, that remains 30000. So the built-in numbers turn from a final answer into a default.

I want the rest of the order to stay. The cache flag comes from `request.isStreamed()` and the method from `request.method()`, and both describe the particular request. A general hook should not be able to turn a GET into something else, so hooks run before those calls and the request still wins. If a hook sets the method to PUT and the request says GET, the connection goes out as GET, as the field's comment already promises for the method and headers.

One global hook is a coarse tool, since options that suit one server may not suit another. A typical case is chunked streaming mode for an upload host: without a streaming mode, `HttpURLConnection` buffers the whole body in memory, but not every server accepts chunked bodies. An application could branch on the URL inside a single hook, but then unrelated parts of the program would compete for one slot. A second set of hooks keyed by host lets each part register its own without knowing about the others.

When both exist, the global hook runs first and the host hook second, so the more specific one settles any option they both touch. If the global hook sets a read timeout of 20000 and the host hook sets 300000, a request to that host gets 300000 and a request to any other host gets 20000. Neither replaces the other, so a host hook only has to state how it differs.

I considered making the numbers in `Timeouts` mutable instead. That would cover two options only, would change them for everyone at once, and would alter what `connectTimeoutMs()` and `readTimeoutMs()` return to any other code that reads them. The hook already receives the whole `HttpURLConnection`, so it can reach timeouts, redirects and streaming mode through one mechanism. `Timeouts` therefore keeps its constants, and only its comment has to say that they are defaults.

Host names are case-insensitive, while map keys are not, so registration and lookup have to agree on one form. I lower both with `Locale.ROOT`, which avoids surprises from locales with unusual case rules for the letter I. A hook registered for `Files` is then found for a URL whose host is `files`. The lookup uses `getURL().getHost()`, which carries no port, so one registration covers every port on that host. Matching is exact otherwise: a subdomain needs its own entry.

Hooks may be installed on one thread while another opens a connection. The global field is already volatile, and I keep the habit of copying it into a local so that the check and the call see the same value. The per-host hooks go into a `ConcurrentHashMap`, and the result of `get` is likewise held in a local. A connection being opened during a change sees either the old or the new hook, which is good enough. That map refuses null values, so passing null has to mean removal explicitly, which also matches what null means for the global hook.

Two limits deserve a place in the comments. A hook must not connect, because the settings applied afterwards are refused on an open connection; `setUseCaches`, the first of them, throws `IllegalStateException` in that state. And if the platform follows a redirect to another host, it does so inside the same connection object, so the hook for the second host does not run. I prefer documenting both to adding machinery, since the existing failure is loud and redirects happen after this code has finished.

An exception thrown by a hook should simply reach the caller of `open`. Swallowing it would send a request with only half of its intended options, which is worse than failing. The note in `open` about `IOException` passing through uncaught is the natural place to mention this. Hooks run before anything in this code opens the connection, so a failure there normally has no socket to clean up.

For existing callers nothing changes. With no hook installed, both lookups find nothing and the connection gets 30000 and 80000, then the cache flag and method as before. Swapping the timeouts and the global hook cannot affect anyone either, because that hook is always null today. `DatabaseProvider` has a nested class of its own that is also called `ConnectionFactory`; it is a separate type and is not touched by this.

A test should pin the order more than the plumbing. It can open a GET request, which this method does not connect, and inspect the resulting connection: default limits with no hook, a hook's read timeout surviving, the request's method winning over the hook's, and the host hook beating the global one. It should also register a host in mixed case and find it in lower case, and check that passing null restores the defaults. Since the hooks are static state, each test has to clear what it installs.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConnectionRequest into an HttpURLConnection and wraps it in Response.Success; nothing
- * here reads the response. openConnection first runs the optional global configurer, then applies
- * fixed timeouts, the cache flag, the method and the headers. For POST only, it also adds form
- * fields as request properties and streams the body. Timeouts holds the 30 s connect and 80 s read
- * limits that every connection uses.
+ * here reads the response. openConnection first applies the default timeouts, then runs the
+ * optional configurers (the global one, then the one for the URL's host), then applies the cache
+ * flag, the method and the headers. For POST only, it also adds form fields as request properties
+ * and streams the body. Timeouts holds the 30 s connect and 80 s read limits that a connection
+ * uses unless a configurer changes them.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -21,27 +24,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ConnectionFactory {
+    /**
+     * The default limits; a configurer may choose others for the connections it handles.
+     */
     public static final Timeouts TIMEOUTS = Timeouts.INSTANCE;
 
     Response<String> open(ConnectionRequest connectionRequest) throws IOException, ConnectionException;
 
     public static final class DefaultConnectionFactory implements ConnectionFactory {
         /**
-         * Optional hook applied to every new connection; null means no hook. It runs before the
-         * timeouts, method and headers are set, so those settings override anything it sets for
-         * them. It is copied into a local first, so the null check and the call see the same
-         * value.
+         * Optional hook applied to every new connection; null means no hook. It runs after the
+         * default timeouts are set, so it may change them, and before the cache flag, method and
+         * headers, which override anything it sets for them. It is copied into a local first, so
+         * the null check and the call see the same value.
          */
         private static volatile Function1<? super HttpURLConnection, Unit> configurer;
+        /**
+         * Optional hooks for single hosts, keyed by the host name in lower case. The matching one
+         * runs right after the global hook, so it wins where both set the same option.
+         */
+        private static final Map<String, Function1<? super HttpURLConnection, Unit>> HOST_CONFIGURERS = new ConcurrentHashMap<>();
         public static final DefaultConnectionFactory INSTANCE = new DefaultConnectionFactory();
 
         private DefaultConnectionFactory() {
         }
 
+        /**
+         * Installs the hook for all connections opened from now on, replacing any earlier one;
+         * null removes it. The hook may set options such as timeouts, redirects or the streaming
+         * mode. It must not connect, because the request's own settings are applied after it.
+         */
+        public static void setConfigurer(Function1<? super HttpURLConnection, Unit> newConfigurer) {
+            configurer = newConfigurer;
+        }
+
+        /**
+         * Like setConfigurer, but only for requests whose URL names the given host, on any port.
+         * Case is ignored and subdomains do not match. A redirect to another host does not run
+         * that host's hook.
+         */
+        public static void setHostConfigurer(String host, Function1<? super HttpURLConnection, Unit> newConfigurer) {
+            Intrinsics.checkNotNullParameter(host, "");
+            if (newConfigurer == null) {
+                HOST_CONFIGURERS.remove(hostKey(host));
+            } else {
+                HOST_CONFIGURERS.put(hostKey(host), newConfigurer);
+            }
+        }
+
+        private static String hostKey(String host) {
+            return host.toLowerCase(Locale.ROOT);
+        }
+
+        private static void applyConfigurers(HttpURLConnection httpURLConnection) {
+            Function1<? super HttpURLConnection, Unit> function1 = configurer;
+            if (function1 != null) {
+                function1.invoke(httpURLConnection);
+            }
+            String key = hostKey(httpURLConnection.getURL().getHost());
+            Function1<? super HttpURLConnection, Unit> hostFunction1 = HOST_CONFIGURERS.get(key);
+            if (hostFunction1 != null) {
+                hostFunction1.invoke(httpURLConnection);
+            }
+        }
+
         @Override
         public Response<String> open(ConnectionRequest request) throws IOException, ConnectionException {
             Intrinsics.checkNotNullParameter(request, "");
-            // IOException from openConnection is not caught; it propagates to the caller.
+            // IOException from openConnection is not caught; it propagates to the caller. So does
+            // anything that a configurer throws.
             return (Response) new Response.Success(openConnection(request));
         }
 
@@ -51,12 +102,11 @@
             URLConnection urlConnection = new URL(request.url()).openConnection();
             Intrinsics.checkNotNull(urlConnection, "");
             HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-            Function1<? super HttpURLConnection, Unit> function1 = configurer;
-            if (function1 != null) {
-                function1.invoke(httpURLConnection);
-            }
+            // The default limits go first, so that a configurer can change them. Everything after
+            // the configurers comes from the request and overrides them.
             httpURLConnection.setConnectTimeout(Timeouts.connectTimeoutMs());
             httpURLConnection.setReadTimeout(Timeouts.readTimeoutMs());
+            applyConfigurers(httpURLConnection);
             // Caching is switched on only when the request reports isStreamed.
             httpURLConnection.setUseCaches(request.isStreamed());
             httpURLConnection.setRequestMethod(request.method().getCode());
@@ -105,7 +155,8 @@
     public static final class Timeouts {
         static final Timeouts INSTANCE = new Timeouts();
         /**
-         * The limits are 30000 ms for connect and 80000 ms for read.
+         * The default limits are 30000 ms for connect and 80000 ms for read. They hold for every
+         * connection whose timeouts no configurer changes.
          */
         private static final int CONNECT_TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(30));
         private static final int READ_TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(80));
